The UI definition builder's section-start phase has three flaws. Sections start in no particular order, not in the order they appear in the `ui` element, and sections such as namespaces or styles probably need to start before layout. Starting continues after the build has already ended, for example because an earlier section failed synchronously. And if a section builder throws while starting, the exception escapes, the build never reports, and its callback is never called.

Sections should start in document order and stop once the build has ended. A section that throws while starting should fail the build exactly once, with a message on the error stack.

After a successful download, `onResponseReceived` walks the child elements of the `ui` element. For each child that has a registered section builder, it creates a `SectionBuilderCallback`, adds it to the state's remaining section builds, and wraps builder, element and callback in a `SectionBuilderStartInfo`. These start infos go into `buildersToStart`, which is a `HashSet<SectionBuilderStartInfo>`. A second loop then calls `startBuild` on each one. The idea is sound: every section is counted before any starts, so a section that finishes synchronously cannot finish the whole build early. The weaknesses are all in how that second loop runs.

The first problem is order. `SectionBuilderStartInfo` does not override equals or hashCode, so the set hashes by identity, and its iteration order has nothing to do with document order. It can also differ from one run to the next. Take a definition whose children are `namespaces`, `styles` and `layout`. The present code may start `layout` first, then `namespaces`, then `styles`. The program registers builders for namespaces, preference stores, scripts, styles, data sources, popups, layout, handlers, topics and messages. Some of these probably expect earlier sections to have at least started, for example namespace declarations before layout. Even where nothing depends on order, an arbitrary order makes failures hard to reproduce. With an `ArrayList` filled in the order of `ClientXMLUtils.getChildElements`, that example always starts `namespaces`, `styles`, `layout`.

I considered a `LinkedHashSet` instead. Nothing here relies on set semantics for the start infos, though, because each one is a fresh object. A list states the intent better. The `remainingSectionBuilds` set in the state info stays a `HashSet`. It only counts outstanding callbacks by identity, and its order never matters.

The second problem: the loop never checks whether the build is still unfinished. Suppose the first section's builder finds a problem inside `startBuild` and calls `onError` on its callback immediately. `SectionBuilderCallback.onError` removes the callback and calls `reportError`, which takes the build out of `unfinishedBuilds` and calls the user's `onError`. The loop then starts the remaining sections anyway, handing them the dispatcher and the error stack. These sections can make their own download requests and push messages onto the error stack for a build that has already been reported as failed. Their callbacks are ignored later, because both callback methods return early for a finished build, so that work is wasted. The same happens when a synchronous `onDone` finishes the build through `finishUpIfCached`, because another build for the same URL cached it in the meantime. The existing comment above the loop admits that a build can close mid-loop, but the loop does not act on it.

The fix is to test `unfinishedBuilds.contains(uiDefBuildStateInfo)` at the top of each iteration and break out when the build has ended, with an info log. I break rather than continue, because once the build is gone no later iteration could do anything useful. The test runs before each start, so the log appears only when at least one section is actually left unstarted.

The third problem is the worst. `sectionBuilder.startBuild` is called with no protection. If a builder throws, say a NullPointerException from a malformed element, the exception leaves `onResponseReceived`. `handledCallback` is already true, so the handler ignores any further response. The build stays in `unfinishedBuilds` forever, its callback is never called, and the sections after the throwing one are never started. The constructor comment says each build calls its callback at most once. The class as a whole also promises that every build eventually reports through its callback, and this path breaks that promise. The dispatcher probably only logs or swallows the exception, so the caller just waits forever.

To fix this, I wrap the `startBuild` call in a try/catch for `Exception`. The extraction step a few lines earlier already does this for `UIDefinitionExtractor.extractUIDefinitionRoot`, treating any exception as a structural error. The catch logs the section's tag name and the exception message. If the build is still unfinished, it puts `SECTION_UIDEF_ERROR` on the error stack, since a throwing builder probably never put its own message there. It then removes the section's callback from the remaining builds and calls `reportError`.

I call `reportError` directly rather than routing through `startInfo.getCallback().onError()`, for one reason. If the builder called `onDone` on its callback and then threw, the callback has already removed itself. `SectionBuilderCallback.onError` would then return quietly, leaving an error message on the stack with no error reported, and the build would later report done. Calling `reportError` directly keeps the message and the report together. `reportError` already ignores a build that is no longer unfinished, so a section that threw after its own callback ended the build causes no second report. The guard around `putError` also keeps the error stack clean in that case.

The tag name in the log is safe to read. Sections whose tag name comes back null are mapped to the empty string in the first loop, and that name is never registered, so no start info holds such an element.

To make the reporting concrete, take three sections where `layout` is second and its builder throws. Today the sections the set happens to order before `layout` start, the exception escapes, those ordered after it never start, and the callback never runs. With the fix, `namespaces` starts, `layout` throws, the error stack gets one `SECTION_UIDEF_ERROR` entry, the callback's `onError` runs once, and the loop breaks at the top of the next iteration, so `styles` is never started. Now take the case where the first section fails synchronously through its own callback. Today all three start. With the fix only the first does, and the callback still gets exactly one `onError`.

Callers notice three differences. Sections now start in document order. Start-up stops after a build ends. A throwing section builder now produces an error report and an error-stack entry instead of an escaping exception and a silent hang. Nothing changes in `registerSectionBuilder`, `startBuild`'s public contract, the cache handling or the 200-only status check. The no-section path that caches a bare definition is also untouched, because `isEmpty` works the same on a list.

The comments need updating. The one above the start loop talks about "the StartInfo set" and cleaning state out of memory, which the code never does, so I rewrite it to describe what the loop now does. The `onResponseReceived` Javadoc and the `SectionBuilderStartInfo` class comment should mention document order. The comment in `SectionBuilderCallback.onError` should say that sections not yet started are left unstarted. The only new import is `java.util.ArrayList`. `HashSet` is still used for `unfinishedBuilds` and `remainingSectionBuilds`.

A test should use fake section builders that record the order of their `startBuild` calls and check that it matches the child element order. A second builder should call its callback's `onError` synchronously, and the test should check that later builders are never started and the user's `onError` runs once. A third builder should throw from `startBuild`. The test should check that no exception escapes the response handler, that exactly one `SECTION_UIDEF_ERROR` is on the error stack, that `onError` runs once, and that nothing is cached for the URL key. A fourth case should call `onDone` and then throw as the last remaining section, and check that the build reports done and does not also report an error.

@@ -10,6 +10,7 @@
 import com.zenvonor.swt.client.ui.communication.SwtXmlResponseHandler;
 import com.zenvonor.swt.client.util.ClientXMLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -314,6 +315,8 @@
         
         /**
          * Called when the UI definition download returns; starts the section builds for the downloaded definition.
+         * Sections are started in the order they appear in the 'ui' element. Starting stops as soon as the build
+         *       has ended, and a section builder that throws while starting ends the build with an error.
          */
         @Override
         public void onResponseReceived(final SwtHttpRequest swtHttpRequest, final SwtXmlResponse response) {
@@ -398,7 +401,9 @@
             if (null != helpID && !helpID.isEmpty()) { uiDefBuildStateInfo.getUIDefinition().setHelpID(helpID); }
             
             
-            final Set<SectionBuilderStartInfo> buildersToStart = new HashSet<SectionBuilderStartInfo>();
+            // A list keeps the sections in document order, so they are started in the order the UI definition
+            //       declares them.
+            final List<SectionBuilderStartInfo> buildersToStart = new ArrayList<SectionBuilderStartInfo>();
             
             final List<Element> sectionRootElems = ClientXMLUtils.getChildElements(uiElement);
             for (final Element sectionRootElem : sectionRootElems) {
@@ -449,17 +454,45 @@
                 return;
             }
             
-            // Make sure all of the section builders in the loop above have been captured in the StartInfo set
-            //       before starting any of them.  In other words, the completion of a section build could happen
-            //       immediately, closing this build and cleanning remaining sub-section builds state info out of
-            //       memory, or it could immediately execute a path that would match an if condition in this loop.
+            // All of the section builders in the loop above have been captured in the start info list before
+            //       starting any of them, since the completion or failure of a section build can happen immediately,
+            //       inside its startBuild call, and could otherwise close this build too early.
+            // For the same reason the build's state is checked before each start: once the build has ended, either
+            //       way, the sections not yet started are left unstarted, since their results would be ignored.
             for (final SectionBuilderStartInfo startInfo : buildersToStart) {
                 
+                if (!unfinishedBuilds.contains(uiDefBuildStateInfo)) {
+                    
+                    ClientLogManager.info("UI definition builder stopped starting section builds for '" +
+                                          uiDefBuildStateInfo.getUIDefURLKey().toString() + "' because the build already ended.");
+                    break;
+                }
+                
                 final UIDefSectionBuilder sectionBuilder = startInfo.getBuilder();
                 
-                sectionBuilder.startBuild(startInfo.getRootElem(), uiDefBuildStateInfo.getUIDefinition(),
-                                          uiDefBuildStateInfo.getRequestDispatcher(), uiDefBuildStateInfo.getErrorStack(),
-                                          startInfo.getCallback());
+                try {
+                    
+                    sectionBuilder.startBuild(startInfo.getRootElem(), uiDefBuildStateInfo.getUIDefinition(),
+                                              uiDefBuildStateInfo.getRequestDispatcher(), uiDefBuildStateInfo.getErrorStack(),
+                                              startInfo.getCallback());
+                    
+                } catch (final Exception exc) {
+                    
+                    ClientLogManager.info("UI definition builder could not start the build of section '" +
+                                          startInfo.getRootElem().getTagName() + "' in the declarative UI definition for '" +
+                                          uiDefBuildStateInfo.getUIDefURLKey().toString() + "'. " + exc.getMessage());
+                    
+                    // The section may already have ended the build through its callback before throwing, in which
+                    //       case nothing more is reported.
+                    if (unfinishedBuilds.contains(uiDefBuildStateInfo)) {
+                        
+                        uiDefBuildStateInfo.getErrorStack().putError(SystemLanguageResources.UIBuilderContent.SECTION_UIDEF_ERROR.getValue());
+                        
+                        uiDefBuildStateInfo.getRemainingSectionBuilds().remove(startInfo.getCallback());
+                        
+                        reportError(uiDefBuildStateInfo);
+                    }
+                }
             }
         }
         
@@ -482,7 +515,10 @@
         }
     }
     
-    /** Class for holding information on the next UI section to build. */
+    /**
+     * Class for holding information on the next UI section to build.
+     * Start infos are kept in the order their sections appear in the UI definition.
+     */
     private static class SectionBuilderStartInfo {
         
         private final UIDefSectionBuilder        builder;
@@ -558,7 +594,8 @@
             
             if (!remainingBuilds.contains(this)) { return; } else { remainingBuilds.remove(this); }
             
-            // One failing section ends the whole build, and nothing is cached for it.
+            // One failing section ends the whole build, and nothing is cached for it. Sections that were not yet
+            //       started when it failed are never started.
             reportError(uiDefBuildStateInfo);
         }
     }
